Turning a stored login-type string back into a UserType relies on an exception for every miss. Any string that is not an exact constant name, such as the display name "Dmm", a lowercase value or a stale value from old saved data, throws inside valueOf and is caught and discarded. Building that exception, stack trace included, costs far more than the lookup. The conversion runs on login, restore and bind paths, often with values that do not match. Unknown names should resolve to NULL_TYPE cheaply and without throwing. Every result must stay exactly as it is today.

The string overload of toUserType first returns NULL_TYPE for empty input, then calls UserType.valueOf inside a try block and turns any exception into NULL_TYPE. For a matching constant name this is cheap, because Enum.valueOf uses a directory the JVM caches. For anything that does not match, valueOf throws an IllegalArgumentException. Constructing it fills in the whole stack trace, and the catch then throws it away. So the method only works as intended by paying for an exception on every miss.

Misses are not rare. The strings come from persisted caches and data bundles. The login manager passes whatever sits under the "USERTYPE" key straight in, and the implementation classes feed saved type strings through it. Some of those callers first compare the string against NULL_TYPE.toString(), but an unguarded caller passing "NULL_TYPE" gets NULL_TYPE from valueOf without an exception. The doc comment even names display names like "Dmm" as a case that ends in the catch. Stale or hand-written values in saved data, and case mismatches, all take the same route. Login, session restore and bind flows can call this several times per run, so the failure case deserves to be as cheap as the success case.

My plan is to build a lookup table once, when the enum class initialises: a HashMap from each constant's name() to the constant, wrapped unmodifiable and held in a static final field. The string overload then keeps its emptiness check and does a single get on that map, falling back to NULL_TYPE when the result is null. Nothing is thrown on any input, so the try and catch go away.

The key has to be name(), the constant name, not the display name in the private name field. The stored format relies on constant names: the auth info serialises loginType.name(), and DMM_TYPE must still come back from "DMM_TYPE" while "Dmm" still gives NULL_TYPE. Keying by display name would silently change which strings resolve. It would also break callers that compare against NULL_TYPE.toString(). Inside the enum, the private field called name does not hide the final name() method, so type.name() is unambiguous.

I considered keeping valueOf and just checking the input more tightly first, but there is no cheap way to know a string is a valid constant without doing the lookup itself. I also considered a linear scan over values(). That clones the array on every call and compares up to fifteen strings, which is worse than one hash lookup. A table built once is the direct fix. It also cannot drift from the constants, because it is filled from values() rather than listed by hand. The static block has to come after the constant list, which it does in an enum, and it must not touch the table from the constructor. Neither happens here.

The Platform overload stays as it is. A switch on another enum compiles to an ordinal-indexed array lookup, so it is already constant time and throws nothing beyond the null case it already guards. Swapping it for an EnumMap would change the code without making anything faster.

On edge cases: an empty string still returns NULL_TYPE through StringVerifyUtil.isEmpty, exactly as now. For null, the old code either returned early from isEmpty or would have caught valueOf's NullPointerException. In the new code, if isEmpty does not treat null as empty, HashMap.get(null) simply returns null and the result is again NULL_TYPE. Strings with surrounding spaces or the wrong case failed valueOf before and now find no entry, so both still give NULL_TYPE. The one behaviour the old try covered that I drop is an exception thrown from isEmpty itself. That is a plain string check and probably cannot throw, but it is worth confirming.

Two examples make the equivalence concrete. With "FACEBOOK_TYPE", the present code passes the empty check, valueOf returns FACEBOOK_TYPE, and that is returned. The new code gets FACEBOOK_TYPE straight from the map. With "Dmm", the present code builds an IllegalArgumentException with a full stack trace, catches it and returns NULL_TYPE. The new code's map get returns null, and the method returns NULL_TYPE without allocating anything.

Besides the method body and the new field with its static block, I need imports for Collections, HashMap and Map. The doc comment on the string overload currently says that "Dmm" makes valueOf throw and the catch return NULL_TYPE. That stops being true, so I will reword it to say the lookup finds no entry. The header comment's promise that every lookup falls back to NULL_TYPE still holds. I keep the brace placement and tab indentation the method already uses.

A test should pin down that every constant round-trips: toUserType(t.name()) == t for all values, including the three that share index 4. It should also check that "Dmm", "NULL_TYPE", "facebook_type", " NORMAL_TYPE", the empty string and null all yield NULL_TYPE. Finally, a loop of a few thousand unknown names should complete without any exception being raised, which confirms the miss path no longer throws.

@@ -7,6 +7,10 @@
 
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UserType {
 	
@@ -48,6 +52,22 @@
 	 */
 	private int index;
 
+	/**
+	 * Constant name (as returned by name()) to constant, filled once when the enum is loaded.
+	 * Looking a string up here never throws, so an unknown name costs one hash lookup instead of
+	 * a thrown and caught exception.
+	 */
+	private static final Map<String, UserType> BY_CONSTANT_NAME;
+
+	static {
+		UserType[] all = values();
+		Map<String, UserType> byName = new HashMap<String, UserType>(all.length * 2);
+		for (UserType type : all) {
+			byName.put(type.name(), type);
+		}
+		BY_CONSTANT_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private UserType(String name,int index)
 	{
 		this.name = name;
@@ -55,21 +75,17 @@
 	}
 
 	/**
-	 * Looks up by constant name, not display name: "DMM_TYPE" gives DMM_TYPE, while "Dmm" makes
-	 * valueOf throw and the catch returns NULL_TYPE.
+	 * Looks up by constant name, not display name: "DMM_TYPE" gives DMM_TYPE, while "Dmm" finds
+	 * no entry in the table and gives NULL_TYPE. No input makes this method throw.
 	 */
 	public static UserType toUserType(String thisUserType)
 	{
-		try{
-			if(StringVerifyUtil.isEmpty(thisUserType))
-			{
-				return NULL_TYPE;
-			}
-			return UserType.valueOf(thisUserType);
-		}catch(Exception e)
+		if(StringVerifyUtil.isEmpty(thisUserType))
 		{
 			return NULL_TYPE;
 		}
+		UserType type = BY_CONSTANT_NAME.get(thisUserType);
+		return type == null ? NULL_TYPE : type;
 	}
 
 	public int getIndex()
